DropTargetFinder only understands horizontal lists. It always compares the given position with item left and right edges. In a vertically scrolling list a touch position along the scroll axis is measured against the wrong edges. The first visible holder then wins for almost any position, and the fraction is computed across the item's width instead of its height.

Both lookups should follow the list's scroll axis. A vertical linear list should use item tops and bottoms, with the same margin and reverse-layout rules. Horizontal lists, including the timeline decoration, must behave exactly as they do now.

Today both public methods are hard-wired to the horizontal axis. findDropTarget scans the visible holders from DragAnimationUtils. In normal order it returns the first holder whose right edge plus half the margin lies past the position. In reverse layout it returns the last holder whose left edge minus half the margin lies before it. computeFraction takes the holder's left and right, optionally narrows them by half the extra width, and divides. Nothing asks the layout manager which way the list scrolls, so a vertical list gets coordinates compared against edges on the other axis.

The effect in a vertical list is concrete. Take full-width items with left 0 and right 1080, tops 0, 200 and 400, bottoms 200, 400 and 600, and a margin of 0. A drop at y 250 currently returns the first holder, because 1080 + 0 > 250 already holds at index 0. computeFraction on the second holder with position 250 and no extra width gives 250 / 1080, about 0.23, which says nothing about where in that row the finger is. Under the new lines the scan compares bottoms: 200 > 250 fails and 400 > 250 passes, so the second holder is returned. Its fraction becomes (250 − 200) / (400 − 200) = 0.25.

I considered adding separate vertical variants of both methods, or an orientation argument. That would force every caller to know and pass the orientation, even though the list already knows it. Instead I read the orientation from the list itself. If the layout manager is a LinearLayoutManager whose getOrientation() is VERTICAL, the edges become top and bottom. Otherwise they stay left and right. GridLayoutManager extends LinearLayoutManager, so a vertical grid counts as vertical too. In a grid with several columns the scan along the scroll axis will still pick whichever holder in a row comes first in scan order, but that is no worse than today. Two tiny helpers return the start and end edge of an item view for a given axis. Both methods use them, so the margin arithmetic and the scan order stay exactly as they are and only the edge reads change. The position parameter is renamed from xPos to pos because it is no longer always an x coordinate. Callers pass it positionally, so that is source compatible.

computeFraction accepts a null list. In that case there is no layout manager to ask, so the helper falls back to horizontal. That matches what such calls get today. The margin flags are renamed to start and end margins, since in a vertical list they narrow the top of the first visible holder and the bottom of the last one. Reverse layout keeps relying on DragAnimationUtils.isReverseLayout. That is probably a check of the LinearLayoutManager's reverse flag and so works the same for either orientation, but it should be confirmed.

Horizontal behaviour must not move. The timeline decoration calls findDropTarget with a target position and edge padding on what is probably a horizontal thumbnail strip. For such a list the helpers return getLeft() and getRight() exactly as before. The existing comment example still holds: rights 100, 200, 300, margin 10, position 203 returns the second holder. The zero-span behaviour of computeFraction is also untouched. Infinity is clamped, and NaN passes through when the position equals the start offset. I only reword that comment in terms of start offset.

The class header comment and the inline comments talk about horizontal positions and left and right edges, so I mend them to describe both axes. The fraction example is recast in start and end terms. The only new imports are View, for the helper parameters, and LinearLayoutManager. Both come from the platform and the RecyclerView library the file already uses.

Tests should pin the horizontal cases that exist today: forward scan, reverse scan, the integer halving of an odd margin, and a fraction with and without the start margin. They should add the same cases on a vertical LinearLayoutManager, using the tops and bottoms example above. Further cases should cover computeFraction with a null list giving the horizontal result, a horizontal list where items differ in height so that a wrong axis would show, and a vertical reverse layout scanning from the last holder back by top edges.

@@ -1,14 +1,18 @@
 /*
- * Maps a horizontal touch position in a RecyclerView to the visible item under it and to how far
- * across that item the position lies. findDropTarget picks the holder by scanning in layout
- * direction, and computeFraction turns the same position into a 0 to 1 ratio within that holder,
- * narrowing the first or last visible item by half the extra width. Both read the visible holders
- * through DragAnimationUtils, so results follow the current scroll state.
+ * Maps a touch position along a RecyclerView's scroll axis to the visible item under it and to how
+ * far across that item the position lies. Horizontal lists use item left and right edges; vertical
+ * LinearLayoutManager lists use item top and bottom edges. findDropTarget picks the holder by
+ * scanning in layout direction, and computeFraction turns the same position into a 0 to 1 ratio
+ * within that holder, narrowing the first or last visible item by half the extra width. Both read
+ * the visible holders through DragAnimationUtils, so results follow the current scroll state.
  */
 package com.talrivel.video.views.holder;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.recyclerview.dragndrop.list.DragAnimationUtils;
@@ -18,43 +22,48 @@
 public class DropTargetFinder {
 
     @Nullable
-    public static RecyclerView.ViewHolder findDropTarget(@NonNull RecyclerView listView, int xPos, int extraMargin) {
+    public static RecyclerView.ViewHolder findDropTarget(@NonNull RecyclerView listView, int pos, int extraMargin) {
+        boolean vertical = isVertical(listView);
         // In a reverse layout the scan runs from the last visible holder back, taking the first
-        // whose left edge, shifted left by half the margin, lies before xPos.
+        // whose start edge (left, or top in a vertical list), shifted back by half the margin,
+        // lies before pos.
         if (DragAnimationUtils.isReverseLayout(listView)) {
             List<RecyclerView.ViewHolder> visibleHolders = DragAnimationUtils.getViewHolders(listView);
             for (int i = visibleHolders.size() - 1; i >= 0; i--) {
-                if (visibleHolders.get(i).itemView.getLeft() - extraMargin / 2 < xPos) {
+                if (startEdge(visibleHolders.get(i).itemView, vertical) - extraMargin / 2 < pos) {
                     return visibleHolders.get(i);
                 }
             }
         } else {
-            // e.g. rights 100, 200, 300, margin 10, xPos 203: 105 fails, 205 passes, so the second
-            // holder is returned. Half the margin uses integer division, so a margin of 5 adds 2.
+            // e.g. end edges (rights, or bottoms in a vertical list) 100, 200, 300, margin 10,
+            // pos 203: 105 fails, 205 passes, so the second holder is returned. Half the margin
+            // uses integer division, so a margin of 5 adds 2.
             List<RecyclerView.ViewHolder> visibleHolders = DragAnimationUtils.getViewHolders(listView);
             for (int i = 0; i < visibleHolders.size(); i++) {
-                if (visibleHolders.get(i).itemView.getRight() + extraMargin / 2 > xPos) {
+                if (endEdge(visibleHolders.get(i).itemView, vertical) + extraMargin / 2 > pos) {
                     return visibleHolders.get(i);
                 }
             }
         }
-        // Reached on an empty list or when xPos lies beyond every holder's edge.
+        // Reached on an empty list or when pos lies beyond every holder's edge.
         return null;
     }
 
-    public static float computeFraction(@NonNull RecyclerView.ViewHolder viewHolder, int xPos, int extraWidth, int firstPos, @Nullable RecyclerView listView) {
+    public static float computeFraction(@NonNull RecyclerView.ViewHolder viewHolder, int pos, int extraWidth, int firstPos, @Nullable RecyclerView listView) {
         // Margins apply only when the extra width is positive, firstPos is above zero, a list is
-        // given and the holder is the first (left margin) or last (right margin) visible one.
-        boolean useLeftMargin = extraWidth > 0 && firstPos > 0 &&
+        // given and the holder is the first (start margin) or last (end margin) visible one.
+        // Without a list the position is measured horizontally.
+        boolean vertical = isVertical(listView);
+        boolean useStartMargin = extraWidth > 0 && firstPos > 0 &&
                 listView != null && DragAnimationUtils.getFirstViewHolder(listView) == viewHolder;
-        boolean useRightMargin = extraWidth > 0 && firstPos > 0 &&
+        boolean useEndMargin = extraWidth > 0 && firstPos > 0 &&
                 listView != null && DragAnimationUtils.getLastViewHolder(listView) == viewHolder;
-        int leftOffset = viewHolder.itemView.getLeft() + (useLeftMargin ? extraWidth / 2 : 0);
-        int rightOffset = viewHolder.itemView.getRight() - (useRightMargin ? extraWidth / 2 : 0);
-        // e.g. left 100, right 300, xPos 150 gives 0.25; with a left margin of 40 the left becomes
+        int startOffset = startEdge(viewHolder.itemView, vertical) + (useStartMargin ? extraWidth / 2 : 0);
+        int endOffset = endEdge(viewHolder.itemView, vertical) - (useEndMargin ? extraWidth / 2 : 0);
+        // e.g. start 100, end 300, pos 150 gives 0.25; with a start margin of 40 the start becomes
         // 120 and the result 30/180. A zero span gives infinity, which is clamped, or NaN when
-        // xPos equals the left offset, which the clamp passes through.
-        float fraction = (float) (xPos - leftOffset) / (rightOffset - leftOffset);
+        // pos equals the start offset, which the clamp passes through.
+        float fraction = (float) (pos - startOffset) / (endOffset - startOffset);
         if (fraction < 0) {
             fraction = 0;
         } else if (fraction > 1) {
@@ -62,4 +71,21 @@
         }
         return fraction;
     }
+
+    private static boolean isVertical(@Nullable RecyclerView listView) {
+        if (listView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private static int startEdge(@NonNull View itemView, boolean vertical) {
+        return vertical ? itemView.getTop() : itemView.getLeft();
+    }
+
+    private static int endEdge(@NonNull View itemView, boolean vertical) {
+        return vertical ? itemView.getBottom() : itemView.getRight();
+    }
 }
